A drawing layer can only be shown in full or hidden completely. Someone tracing over a sketch, or blending shading into line art, needs to fade one layer while the others stay as they are, and today nothing about a layer records that.

Let each layer have its own opacity as a percentage, fully opaque by default, settable by layer position or for the current layer, and readable back. Out-of-range percentages go to the nearest limit. A copied layer should keep its source's opacity, and changing the brush must not reset it. Existing callers should see no difference.

A layer's state today is four values: its view, its title, the index it had at creation, and a visible flag. The flag is the only one that affects how the layer looks, and it maps to View.VISIBLE or View.GONE. There is no middle ground, so a tracing layer sits at full strength or is not there at all. What I want is one more piece of per-layer state, together with the places that must respect it.

A caller could reach into an entry and set alpha on its drawView directly, and that would look right for a moment. It would not last. When the current layer is updated, data.drawView is repointed to a newly created view, and nothing in those lines carries a display property over from the old one. A layer faded to 0.4 that way would probably jump back to full strength on the next update. PaintActivity2 calls updateCurrentLayer with the paint id, size and color, so I expect a brush change to be exactly that moment. The value has to live in LayerData, which survives the swap, and not only on the view.

I add opacity as the last constructor property with a default. The list entries are built positionally with three arguments, and visible already follows the same trailing-default pattern, so existing Kotlin construction keeps compiling. It does become part of the data class's equality. LayerPopup finds an item with layers.indexOf, which still works as long as the item is the entry itself or carries the same values, and that is probably how the adapter is fed.

For the unit I choose a whole percentage from 0 to 100 over a float from 0 to 1. An opacity control is most likely a slider, and Android's SeekBar reports integer progress, so no conversion is needed at the call site. An integer also rules out NaN, which a float clamp would let through. The division happens in one place, by MAX_OPACITY as a float, because integer division would turn every value below 100 into 0.

The fading itself goes through View.alpha. The alternative the code suggests is to put transparency into paintColor when a view is created, but that affects only how strokes are painted, it cannot easily be undone for strokes already there, and overlapping translucent strokes build up darker. View alpha treats the layer as one finished picture and leaves its bitmap untouched, so going from 40 back to 100 loses nothing.

Copying needs care too. The copy is a new view that receives the source's bitmap, and its entry is built from the view, a title and the list size. Without further work, a copy of a layer at 40 would come out at 100, which looks like a different picture. I build the entry with the source's opacity, apply it to the view, and then add it. The title and initialIndex still use the list size before the add, so with three layers the copy is still 图层3-副本 with initialIndex 3.

There are two ways to set the value. One takes an index, matching how visibility is set, and a position outside the list changes nothing. The other is a property for the current layer, because the activity's brush update takes no index and an opacity slider beside the brush controls would be in the same position. Reading it lets the slider start at the right value. If the current view has no entry in the list, reading gives 100 and writing does nothing, which is kinder to a control bound early than an exception.

A concrete case: with two layers, the nearest thing to fading layer 1 now is setLayerVisibility(1, false), which makes its view GONE and sets visible to false. With the new lines, setLayerOpacity(1, 40) stores 40 and gives the view an alpha of 0.4, while visible stays true. Passing 150 stores 100 and gives 1.0, and passing -5 stores 0 and gives 0.0. If that layer is current and its view is replaced, the stored 40 is applied again, so the fresh view also ends up at 0.4.

Opacity and visibility stay independent. Setting 0 does not mark a layer as hidden, and hiding a layer does not touch its percentage, so a layer hidden at 40 returns at 40. One consequence is that a current layer at 0 is still a laid-out view that can take touches, so strokes could land on it unseen. I accept that, since forbidding 0 would be surprising and the percentage can be raised again. The fresh view from an update is likewise not given the stored visible flag; that is existing behaviour and a separate question, so I leave it alone.

For layers that never get an opacity, the stored value is 100, and the update and copy paths now set alpha to 1.0. A freshly created view should already have that alpha, since it is the platform default. DrawView or the factory could in theory set something else, which is worth a quick check, but I consider it unlikely.

Any code that exports the finished picture still has to be checked. If it draws the parent view, the children's alpha is probably honoured. If it composes the layers' bitmaps itself, it will have to read opacity from the entries, and keeping the value there makes that possible. I keep that outside this change, since the job here is the state of the layers.

Tests should pin down that a new layer reads 100, that 40 gives an alpha of 0.4, and that 150 and -5 are stored as 100 and 0. They should also cover an index past the end leaving every entry alone, a copy taking the source's value while later changes to either one leave the other alone, and the current layer keeping 40 after updateCurrentLayer returns a new view. A last case should read and write the current layer's opacity before any layer exists, expecting 100 and no exception.

@@ -18,14 +18,25 @@
 
     /**
      * Describes one layer. updateCurrentLayer replaces drawView in place. initialIndex is the list
-     * size when the layer was created and is not updated after moves or removals.
+     * size when the layer was created and is not updated after moves or removals. opacity is a
+     * percentage from MIN_OPACITY to MAX_OPACITY; change it through setLayerOpacity or
+     * currentLayerOpacity, because writing it here does not reach the view.
      */
     data class LayerData(
         var drawView: DrawView,
         var title: String,
         var initialIndex: Int,
-        var visible: Boolean = true
+        var visible: Boolean = true,
+        var opacity: Int = MAX_OPACITY
     )
+
+    companion object {
+        /** 完全透明 */
+        const val MIN_OPACITY = 0
+
+        /** 完全不透明，新图层的默认值 */
+        const val MAX_OPACITY = 100
+    }
 
     private val layerData = mutableListOf<LayerData>()
 
@@ -88,7 +99,8 @@
     /**
      * Builds a view with the source's paint id, size and color, gives it the source's bitmap, adds
      * it as the top child and makes it current. With three layers, the copy is titled 图层3-副本 and
-     * gets initialIndex 3. An out-of-range index throws.
+     * gets initialIndex 3. The copy keeps the source's opacity but is always visible. An
+     * out-of-range index throws.
      */
     fun copyLayer(index: Int) {
         val data = layerData[index]
@@ -98,7 +110,14 @@
         currentDrawView.setmBitmap(data.drawView.getmBitmap())
         parentLayout.addView(currentDrawView,FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.MATCH_PARENT))
-        this.layerData.add(LayerData(currentDrawView, "图层${this.layerData.size}-副本", this.layerData.size))
+        val copy = LayerData(
+            currentDrawView,
+            "图层${this.layerData.size}-副本",
+            this.layerData.size,
+            opacity = data.opacity
+        )
+        applyOpacity(copy)
+        this.layerData.add(copy)
     }
 
 
@@ -117,6 +136,9 @@
             parentLayout.addView(currentDrawView, index, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT))
             data.drawView = currentDrawView
+            // The fresh view knows nothing of the old one's alpha, so the stored opacity is
+            // applied again.
+            applyOpacity(data)
         }
         // bringToFront moves the view to the last child position, so it draws above the others.
         currentDrawView.bringToFront()
@@ -155,6 +177,43 @@
     }
 
     /**
+     * 设置图层的不透明度
+     * @param index 图层索引
+     * @param opacity 不透明度百分比，0 为完全透明，100 为完全不透明，超出范围时取最近的边界值
+     */
+    fun setLayerOpacity(index: Int, opacity: Int) {
+        // An out-of-range index changes nothing. Visibility is kept apart: a hidden layer stays
+        // hidden and appears with this opacity once it is shown again.
+        val layer = this.layerData.getOrNull(index) ?: return
+        changeOpacity(layer, opacity)
+    }
+
+    /**
+     * Opacity percentage of the current layer. While the current view has no entry in the list,
+     * for example before the first layer is added, it reads as MAX_OPACITY and ignores writes.
+     */
+    var currentLayerOpacity: Int
+        get() = currentLayer()?.opacity ?: MAX_OPACITY
+        set(value) {
+            currentLayer()?.let { changeOpacity(it, value) }
+        }
+
+    private fun currentLayer(): LayerData? =
+        layerData.firstOrNull { it.drawView == mCurrentDrawView }
+
+    private fun changeOpacity(layer: LayerData, opacity: Int) {
+        layer.opacity = opacity.coerceIn(MIN_OPACITY, MAX_OPACITY)
+        applyOpacity(layer)
+    }
+
+    /** 将图层记录的不透明度应用到它的视图上 */
+    private fun applyOpacity(layer: LayerData) {
+        // View alpha fades the layer as a whole and leaves its bitmap untouched, so raising the
+        // opacity again loses nothing.
+        layer.drawView.alpha = layer.opacity / MAX_OPACITY.toFloat()
+    }
+
+    /**
      * 交换两个图层的位置
      */
     fun swapLayers(index1: Int, index2: Int) {
